The harness mixes up which stub holds the sample data when a test serves a copy before anything has started the sample stub. The copy is then remembered as the sample. Two copies followed by a fresh install put the first copy's edited data back as the "sample". A single copy followed by a fresh install keeps the copy running. Either way, every later test in the JVM quietly runs against changed data. serveCopy should work from any state, and freshInstall should always restore the stub serving the untouched sample data.

Today the static field `shared` does two jobs at once. It holds the sample-data stub while a copy is served, and its being non-null is the only sign that a copy is in use. serveCopy fills it with `shared = server` the first time it runs, on the assumption that `server` is the sample stub at that moment. freshInstall checks `shared != null` to decide whether to stop the current server, then puts `shared` back and clears it.

That assumption only holds when pointAtStub has already run in this JVM. pointAtStub is the only place that starts the sample stub, and it only does so when `server == null`. If the first thing a test does with the stubs is call serveCopy, `server` is still null. `shared` becomes null, and `server` becomes the copy's stub. From then on the harness cannot tell the copy from the sample.

Two concrete sequences show the damage. In the first, a test calls serveCopy with no stub running and edits the copy, and the next test calls freshInstall. `shared` is null, so freshInstall treats this as "no copy in use" and keeps the copy running. pointAtStub then sees a non-null `server` and reuses it. Every later test reads the edited data. In the second sequence, serveCopy runs twice from the empty state. The first call leaves `shared` null and `server` as copy A. The second call sees `shared == null`, stores copy A in `shared` and starts copy B. freshInstall stops B and restores A, again edited data posing as the sample. Under the new lines both sequences end with `server` being the stub on stubs/data.

The cause is that "the sample stub" has no identity of its own in the harness. It is just whatever `server` happened to be. I want `shared` to mean one thing only: the stub on the sample data. It is started once per JVM by whichever of pointAtStub and serveCopy needs it first, and it is never stopped. Whether a copy is in use then follows from comparing references: a copy is in use exactly when `server != shared`. A small private helper starts the sample stub on first use and returns it. pointAtStub assigns its result to `server` instead of constructing the stub inline, and serveCopy calls it before starting a copy, so the sample always exists by the time a copy does.

I could instead make serveCopy call pointAtStub first. That would also set the app's preference, the connectivity shadow and the proxy properties as a side effect of serving a copy, and those still point at the sample until start repoints them. That widens the change for no gain. Another option is a separate boolean for "copy in use", but that keeps two pieces of state that can drift apart. The reference comparison cannot drift.

freshInstall changes to match. When `server` is non-null and not the sample, it stops `server` and restores `shared`. It no longer clears `shared`, because the sample stub keeps running and is reused by later copies. With no copy in use, `server` is either null or already the sample, and nothing happens, as before. The `server != null` part covers a fresh JVM where freshInstall runs before any stub exists. There both fields are null, and the old `shared != null` check also skipped the block.

In serveCopy I also reorder the start and the stop. Today the previous copy is stopped before the new one starts. If the new StubServer fails to start, `server` is left naming a stopped stub, and the next freshInstall would call stop on it again. Starting the new copy first and only then stopping the previous copy (when it is not the sample) keeps `server` naming a running stub even when the start throws. The cost is that three stubs briefly run at once, so the comment promising "at most two" has to say "once the new one is up". The existing example, two copies and then freshInstall leaving only the sample running, stays true and now holds from the empty state too.

Callers see no difference in the ordinary flow. `server` stays public and keeps its name. After start it is still the sample stub, and after serveCopy it is still the copy's stub. AppFixesTest and AppStartSyncTest read `getRequests()` from it, so they count requests on the same stub as before. The private `shared` keeps its name, so the header comment about it keeping the sample stub while a copy is swapped in stays accurate. I only reword the field docs, the freshInstall comment, the pointAtStub comment and the serveCopy comment that the new meaning makes stale.

A test of the harness itself should pin down that serveCopy called first, followed by freshInstall and pointAtStub, leaves `server` serving the unmodified stubs/data. For example, a file edited in the copy should be fetched unedited afterwards. Two serveCopy calls followed by freshInstall should end the same way. The ordinary order, pointAtStub then serveCopy then freshInstall, should still return the very same stub object that pointAtStub first returned.

@@ -44,11 +44,15 @@
 public class AppRun {
 
 	/**
+	 * The stub the tests work against: the sample data's stub, or a copy's while a test serves one.
 	 * Replaced by serveCopy and restored by freshInstall, so tests read it when needed rather than
 	 * keep their own reference.
 	 */
 	public static StubServer server;
-	/** The stub on the sample data while a test serves a copy. */
+	/**
+	 * The stub on the sample data, started once per JVM by whichever of pointAtStub and serveCopy
+	 * needs it first and never stopped; a copy is in use whenever server is another stub.
+	 */
 	private static StubServer shared;
 	/**
 	 * Set by start and by follow; html and js look only at this activity.
@@ -64,11 +68,10 @@
 		// Clears the AsyncTask shadow's state, including the executor that start overrides.
 		ShadowPausedAsyncTask.reset();
 		// Stops the copy's server and puts the sample-data stub back; with no copy in use, the
-		// running stub is kept.
-		if (shared != null) {
+		// running stub is kept. The sample stub stays in shared for later copies.
+		if (server != null && server != shared) {
 			server.stop();
 			server = shared;
-			shared = null;
 		}
 		for (String dir : new String[] { "EContentViewer/db/DAO", "rfmlib/db/DAO" }) {
 			// Listing through File works only while these packages are directories on the
@@ -101,11 +104,19 @@
 		}
 	}
 
+	/** The sample data's stub, started on first use and then kept running. */
+	private static StubServer sample() throws Exception {
+		if (shared == null)
+			shared = new StubServer(new File("stubs/data"), 0).start();
+		return shared;
+	}
+
 	/** Starts the stub server (once per JVM) and points the app's settings at it. */
 	public static StubServer pointAtStub() throws Exception {
 		if (server == null) {
-			// Started once and then reused across tests, until serveCopy replaces it.
-			server = new StubServer(new File("stubs/data"), 0).start();
+			// The sample stub, started once and then reused across tests, until serveCopy
+			// replaces it.
+			server = sample();
 		}
 		Context app = ApplicationContext.getAppContext();
 		// commit writes synchronously, so the app sees the new URL as soon as the launcher starts.
@@ -262,14 +273,17 @@
 		// A new temp folder on each call; the data in stubs/data is never changed.
 		java.nio.file.Path data = java.nio.file.Files.createTempDirectory("stub");
 		copy(java.nio.file.Paths.get("stubs/data"), data);
-		// The first copy keeps the sample stub running aside, and a later copy stops the previous
-		// copy's server, so at most two stubs run. Example: serveCopy twice and then freshInstall
-		// leaves only the sample stub running.
-		if (shared == null)
-			shared = server;
-		else
+		// The sample stub keeps running aside, started here if nothing has started it yet, so
+		// that freshInstall always has it to put back; a later copy stops the previous copy's
+		// server, so at most two stubs run once the new one is up. Example: serveCopy twice and
+		// then freshInstall leaves only the sample stub running.
+		sample();
+		// The new copy is started before the previous one is stopped, so server names a running
+		// stub even when the start fails.
+		StubServer copy = new StubServer(data.toFile(), 0).start();
+		if (server != null && server != shared)
 			server.stop();
-		server = new StubServer(data.toFile(), 0).start();
+		server = copy;
 		return data;
 	}
 
